When a drag from the home strip ends over the remove bin while a node id is still marked as hovered, the hovered node always wins. The bin drop is ignored and the app is reordered instead of removed. Some screens want the opposite: a drop that the bin hit test accepts should count as a removal even if a hover is still recorded. Please add an opt-in way to build this action so the bin takes precedence over a hovered node. Existing callers must keep today's behaviour unchanged.

When the drag ends, `invoke` first clears the drag flags and the preview. It then asks `RecentBinHitTest.isRecentBinTarget` whether the drop lies over the bin, using the captured rect, the start point and the packed drag offset. The first element of the returned pair becomes `overBin`. Next it reads `$dragNodeId$delegate`. If that value is non-null it is the target. Only when it is null does `overBin` matter, mapping to `"__home_strip_remove__"` or to null. The precedence is fixed: a recorded hover silently beats the bin.

That is a gap rather than a bug. The hit test is the only part of this method that looks at where the finger actually is. The hovered id is whatever the hover tracking last wrote. If that tracking lags, or a node's hover area overlaps the bin's edge, the user sees the item over the bin and lets go, but the drop becomes a reorder onto the hovered node. A caller that cares about removal has no way to say "trust the bin first", because the choice is hard-coded inline in `invoke`.

I want the precedence to be a construction-time option with today's rule as the default. The class has a single constructor with 21 positional parameters, and `GestureDispatchTask.kt` builds it with `StripRemoveAction(` positionally. So I cannot simply append a parameter. Every existing call would stop compiling, and Kotlin would not supply a default for a Java constructor.

I keep the existing signature as a delegating constructor that passes `false`. I add a second constructor with a trailing `boolean binOverridesHover`. The 21 assignments stay where they are, under the new signature, and gain one more line that stores the flag in a new public final field `$binOverridesHover`. That field follows the `$name` convention the other captured values use. Current callers go through the old signature and get exactly what they get now.

I considered other ways to express the choice. I could pass the behaviour as a `Function` the way `$onRemoveApp` is passed, or flip the global default. A function is overkill for a two-way choice. Flipping the default would change behaviour the task asks me to keep. A boolean matches how the rest of this lambda carries its state.

For the selection itself I pull the rule out of `invoke` into a small static method, `resolveTargetId(hoveredId, overBin, binOverridesHover)`. The fixed remove id moves into a private constant, so the string literal is no longer embedded in the branch. The rule is a single condition: return the remove id when `overBin` is true and either there is no hovered id or the flag is set; otherwise return the hovered id. I keep it package-private and static so a plain unit test can reach it without building Compose state, a `View` or a coroutine scope.

Checking the default against the old branch, with the flag false the condition reduces to `overBin && hoveredId == null`. A hovered `"x"` with `overBin` true gives `"x"`, as today. No hover with `overBin` true gives `"__home_strip_remove__"`, as today. No hover with `overBin` false gives null. A hovered `"x"` with `overBin` false gives `"x"`. All four cases match the current lines. With the flag true, only one case differs: a hovered `"x"` with `overBin` true now yields `"__home_strip_remove__"`. A hovered `"x"` with `overBin` false still yields `"x"`, because the option only lets the bin win when the hit test actually accepts the drop.

Everything downstream of the target stays untouched. The haptic call still fires whenever the resolved target is non-null, and in the new case the target is the remove id, so the drop still gets feedback. `$dragTarget$delegate` and `$dropTarget$delegate` still receive the source and the resolved target. `AppDrawerKt.moveListItemByPrefix` and `PulseAnimationTask` receive the resolved target as before. `dragNodeId.setValue(null)` still runs after the read. So even when the flag ignores the hovered id, the stale hover is cleared and does not leak into the next drag.

The comments need updating. The inline comment that says a hovered node id wins over the bin becomes false when the flag is set. I rewrite it to say this is the default and to add the flagged example next to the existing ones. The header block says "The target is the hovered node id when one is set". I reword it to describe the default and the option. The comment about clearing the hovered id after it has been read stays accurate, because the value is still read through `getValue()` before the reset. `binLabel` stays as it is. It is unrelated to precedence.

For tests, `resolveTargetId` should be pinned on all eight combinations of hovered null or non-null, `overBin`, and the flag. In particular, assert that the four combinations with the flag false match the previous inline rule exactly, and that the flag changes only the hovered-and-over-bin case. One test at the action level is worth having too. With a fake hit test reporting over-bin and `$dragNodeId$delegate` holding an id, construct through the 22-argument signature with `true`. Then check that `$dropTarget$delegate` ends up as the remove id and that `$dragNodeId$delegate` is null afterwards.

An edge case is a hovered id equal to the source id. This method passes that through today without special handling, and I leave it alone: with the flag false it still comes back unchanged. Another is a caller passing `true` on a screen whose hit test is generous. That is the caller's opt-in by design, and the default path never sees it.

@@ -2,9 +2,11 @@
  * Finishes a drag that started in the home strip. It clears the drag flags and preview, picks the
  * drop target and records the source and target. It then stores the list reordered by
  * AppDrawerKt.moveListItemByPrefix, clears the hovered node id and launches PulseAnimationTask
- * with the removal callback and both ids. The target is the hovered node id when one is set.
- * Otherwise it is a fixed remove id when a hit test finds the drop over the bin: the test uses the
- * captured rect, the start point and the accumulated drag offset.
+ * with the removal callback and both ids. By default the target is the hovered node id when one
+ * is set. Otherwise it is a fixed remove id when a hit test finds the drop over the bin: the test
+ * uses the captured rect, the start point and the accumulated drag offset. When the action is
+ * built with the bin taking precedence, a drop the hit test finds over the bin targets the remove
+ * id even while a node id is hovered.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StripRemoveAction implements Function0 {
+    private static final String REMOVE_TARGET_ID = "__home_strip_remove__";
+
     public final Function1 $onShowHiddenApps;
     public final Function1 $onSetDragPreviewActive;
     public final View $view;
@@ -45,8 +49,14 @@
     public final Animatable $screenState;
     public final MutableState $editTitle$delegate;
     public final MutableState $editSubtitle$delegate;
+    // When true, a drop over the bin targets the remove id even if a node id is hovered.
+    public final boolean $binOverridesHover;
 
     public StripRemoveAction(Function1 function1, Function1 function12, View view, String str, List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Rect rectSnapshot, float f, float f2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function13, Animatable animator2, MutableState mutableState9, MutableState mutableState10) {
+        this(function1, function12, view, str, list, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, rectSnapshot, f, f2, mutableState5, mutableState6, mutableState7, mutableState8, function13, animator2, mutableState9, mutableState10, false);
+    }
+
+    public StripRemoveAction(Function1 function1, Function1 function12, View view, String str, List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Rect rectSnapshot, float f, float f2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function13, Animatable animator2, MutableState mutableState9, MutableState mutableState10, boolean binOverridesHover) {
         this.$onShowHiddenApps = function1;
         this.$onSetDragPreviewActive = function12;
         this.$view = view;
@@ -68,6 +78,7 @@
         this.$screenState = animator2;
         this.$editTitle$delegate = mutableState9;
         this.$editSubtitle$delegate = mutableState10;
+        this.$binOverridesHover = binOverridesHover;
     }
 
     @Override
@@ -84,12 +95,10 @@
         boolean overBin = ((Boolean) binTarget.getFirst()).booleanValue();
         String binLabel = (String) binTarget.getSecond();
         MutableState dragNodeId = this.$dragNodeId$delegate;
-        String targetId = (String) dragNodeId.getValue();
-        // A hovered node id wins over the bin. For example, a hovered "x" with overBin true still
-        // targets "x", while no hovered node and overBin false leave the target null.
-        if (targetId == null) {
-            targetId = overBin ? "__home_strip_remove__" : null;
-        }
+        // By default a hovered node id wins over the bin. For example, a hovered "x" with overBin
+        // true still targets "x", while no hovered node and overBin false leave the target null.
+        // With $binOverridesHover set, a hovered "x" with overBin true targets the remove id.
+        String targetId = resolveTargetId((String) dragNodeId.getValue(), overBin, this.$binOverridesHover);
         // Haptic feedback fires only when some target was found, so a drop with no target gives
         // none.
         if (targetId != null) {
@@ -109,4 +118,16 @@
         CoroutineLauncher.launch(this.$scope, null, null, pulseAnimationTask, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the drop target from the hovered node id and the bin hit test. The remove id is used
+     * when the drop is over the bin and either no node id is hovered or binOverridesHover is set.
+     * Otherwise the hovered id, which may be null, is the target.
+     */
+    static String resolveTargetId(String hoveredId, boolean overBin, boolean binOverridesHover) {
+        if (overBin && (hoveredId == null || binOverridesHover)) {
+            return REMOVE_TARGET_ID;
+        }
+        return hoveredId;
+    }
 }
